The barcode preview can only take the torch setting once, when the camera is opened. A capture screen that wants a "torch on/off" control has to stop the preview and start it again, which closes and reopens the camera and blanks the image for a moment. Calling start again while the camera is open changes nothing. The preview should let the screen switch the torch while the preview is running, and tell it whether the device has a torch at all. This matters in dim warehouses, where the torch often decides whether a code can be read.

Today the torch is decided in one place. Inside `startIfReady`, after `Camera.open()` and the focus setup, the code reads `getSupportedFlashModes()`. If `mUseFlash` is true and the list contains `FLASH_MODE_TORCH`, it sets that mode on the parameters before `setParameters`. After that nothing touches the flash again. `mUseFlash` is only written by `start`.

Calling `start` a second time does not help either. It stores the new flags, sets `mStartRequested` and calls `startIfReady`, and the guard there returns at once because `mCamera != null`.

Take a concrete case. The activity calls `start(this, true, false)`, so the camera opens with the torch off. Then the user asks for light and the activity calls `start(this, true, true)`. `mUseFlash` becomes true, but the guard returns, and the torch stays off.

The only working path is `stop()` followed by `start(...)`. That releases the camera, opens it again, resets focus and restarts the preview, which costs time and visibly interrupts the scan. We know `CameraCaptureActivity` drives this class through `start`, `stop` and `release`, so a torch button there would currently need exactly that round trip.

I want a public method that records the wish in `mUseFlash` and, if the camera is open, applies it straight away. It reads the current parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `setParameters`. Camera1 applies flash changes to a running preview, so no restart is needed.

I am not going to reuse the stop-and-start path, even wrapped in a helper. The interruption is the very thing this change is meant to remove.

Storing the value even when the camera is closed matters in one case. If `start` is pending because the surface does not exist yet, the later `startIfReady` reads `mUseFlash`, so the new choice is picked up on open. A later `start` call overwrites `mUseFlash` from its argument as it does today, and that ordering stays.

The method returns a boolean: true only when the mode was actually written to an open camera. It returns false in three cases: when there is no camera yet, when the device does not list the requested mode, and when `getParameters` or `setParameters` throws a `RuntimeException`. Some drivers do throw there. In that last case it logs under the same "camera" tag the file already uses and does not call `stop()`. A failed torch change should not kill a working preview, unlike a failed open, where `stop()` is right.

For switching off I check that `FLASH_MODE_OFF` is listed instead of assuming it. Some devices report a null or partial flash list, and writing an unlisted mode is the kind of call that makes `setParameters` throw.

The "is this mode listed" check is now needed in three spots: the open path, the toggle and the capability query. So I move it into a small private static helper that takes the parameters and the mode string. The open path calls it with `FLASH_MODE_TORCH` and keeps its exact behaviour. With `mUseFlash` false it still leaves the device default untouched rather than forcing OFF. The existing comment there, that each mode is set only when asked for and listed, stays true.

The capability query returns false when `mCamera` is null. Otherwise it asks the helper about `FLASH_MODE_TORCH` on the current parameters. `getParameters` can throw on a camera in a bad state, so that call is guarded too and answers false. The screen can use this to hide the torch button on devices without one.

The class javadoc describes what the preview offers, so I extend it with one sentence saying the torch can be switched after `start` without reopening the camera. The header comment still holds as written.

Nothing existing changes signature or behaviour. `start`, `stop`, `release` and `getCamera` are untouched, so the activity and the test that reads `getCamera()` compile and behave as before.

Walking the earlier example through the new code: the camera is open with the torch off and the device lists both modes. The toggle with true sets `FLASH_MODE_TORCH`, returns true and leaves the preview running. The toggle with false sets `FLASH_MODE_OFF` and returns true. On a device whose flash list is null, both calls leave the parameters alone and return false, while `mUseFlash` still records the request.

A test on a shadowed camera should check three things. Toggling on an open camera changes the flash mode in its parameters without a new `Camera.open`. Toggling before the surface exists is honoured on open. The method returns false when the camera is closed.

@@ -22,7 +22,8 @@
 
 /**
  * Mostra a imagem da câmera traseira e entrega cada quadro da pré-visualização (NV21) ao callback
- * dado em start. A câmera só é aberta quando a superfície existe; stop a devolve. Os filhos (a
+ * dado em start. A câmera só é aberta quando a superfície existe; stop a devolve. A lanterna pedida
+ * em start pode ser ligada ou desligada depois com setUseFlash, sem reabrir a câmera. Os filhos (a
  * superfície e o GraphicOverlay do leiaute) ocupam a área toda.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -89,6 +90,43 @@
         return mCamera;
     }
 
+    /**
+     * Liga ou desliga a lanterna. Com a câmera aberta, a mudança vale na hora e devolve true se foi
+     * aplicada; com a câmera fechada, a escolha fica guardada para a próxima abertura e devolve false.
+     */
+    public boolean setUseFlash(boolean useFlash) {
+        mUseFlash = useFlash;
+        if (mCamera == null) {
+            return false;
+        }
+        String modo = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parametros = mCamera.getParameters();
+            if (!suportaFlash(parametros, modo)) {
+                return false;
+            }
+            parametros.setFlashMode(modo);
+            mCamera.setParameters(parametros);
+            return true;
+        } catch (RuntimeException e) {
+            // A preview keeps running; only the torch change is given up.
+            Log.e("camera", "Não foi possível mudar a lanterna", e);
+            return false;
+        }
+    }
+
+    /** Diz se a câmera aberta tem lanterna; false enquanto a câmera estiver fechada. */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return suportaFlash(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void startIfReady() {
         // This check keeps a second start or surface callback from opening the camera twice.
         if (!mStartRequested || !mSurfaceAvailable || mCamera != null) {
@@ -109,8 +147,7 @@
             if (mAutoFocus && focos != null && focos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            List<String> flashes = parametros.getSupportedFlashModes();
-            if (mUseFlash && flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (mUseFlash && suportaFlash(parametros, Camera.Parameters.FLASH_MODE_TORCH)) {
                 parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             mCamera.setParameters(parametros);
@@ -122,6 +159,12 @@
             Log.e("camera", "Não foi possível abrir a câmera", e);
             stop();
         }
+    }
+
+    /** Diz se o aparelho lista o modo de flash dado. */
+    private static boolean suportaFlash(Camera.Parameters parametros, String modo) {
+        List<String> flashes = parametros.getSupportedFlashModes();
+        return flashes != null && flashes.contains(modo);
     }
 
     /** Rotação da imagem para a tela, pela orientação do sensor e a rotação do aparelho. */
